URLs built from content paths come out wrong once the input is more than a plain path. A relative path without a leading slash runs into the folder name, a path with a query is never encoded, and a base URL ending in a slash gives a double slash. Article links put their query, and sometimes a leading slash, inside the article id; with no id left they should use the static content location. The cache tag lands after a fragment, where it does nothing, and piles up when applied twice. Please make all of these well formed. Results for ordinary input must not change.

The common cause is that these methods treat a URL as one flat string. They glue a base, a fixed folder and whatever came in, and nobody asks where the path ends and the query or fragment begins. That works for the tidy input "/a/b.png" and goes wrong as soon as a piece is missing or an extra one is present.

In getCdnUrl the relative branch appends the value straight after "/static/curation". For "banners/a.png" that produces base + "/static/curationbanners/a.png", a folder that surely does not exist. Supplying the missing slash gives base + "/static/curation/banners/a.png". A value that already starts with a slash takes the same route as before, so the normal case keeps its result.

The same branch has an all-or-nothing rule about encoding: if the value contains a question mark, nothing is encoded. A path such as "/my photo.png?w=200" therefore keeps its raw space, while "/my photo.png" goes through EncodeUtils.encodeUrl. I want the path encoded in both cases and the query left exactly as given. Encoding the whole value is the tempting shortcut, but the present code deliberately steers around it, probably because query values arrive already encoded, so I keep that part raw.

One risk comes with this. If some caller passes a path that is already percent-encoded together with a query, encoding it may now escape it a second time. Paths without a query already run that risk today, so the two cases at least become consistent, but how encodeUrl treats an existing percent sign still has to be checked.

I do not split on '#' in getCdnUrl. A file name could contain that character, and today such a path without a query goes to the encoder whole. Cutting it there would alter a result that nothing here calls wrong.

getArticleUrl has a sharper version of the problem, because the fixed part already ends in "?articleId=". For "123?from=push" the present lines give "index.html?articleId=123?from=push", and a query parser reads the id as "123?from=push". The new lines cut the value at the first '?' or '#', use the front as the id and join the rest with '&', which gives "articleId=123&from=push". A fragment stays a fragment at the end, so "123#comments" still comes out as it does now.

Values with a leading slash first go through ambiguousMatchArticleId. That method hands "/123" back whole, so the page currently receives "/123" as the id. Changing the method itself would be the shorter route, but the click tracking code and the article screen also take ids from it, and altering what gets recorded is not wanted here. I drop the leftover slashes in a private step used only for the article link. Running the match on the path alone also means a slash inside a query value can no longer influence which part is taken for the id.

Dropping those slashes makes an empty id possible, for instance for "/". The existing branch for an empty item sends such a value to the static curation folder, and I keep that intent by handing the original value to getCdnUrl. So "/" gives base + "/static/curation/" where it used to give an article page with "/" as its id. One further consequence is that a query after a trailing slash, as in "/123/?from=push", now travels along as a parameter, the same as for the other forms.

The base URL needs care too. getContentBaseUrl returns the stored value untouched, and both this class and other screens append text that starts with a slash, such as "/static/html/shipping_agreement.html". A stored value ending in a slash then yields a double one. I trim it when reading and leave setContentBaseUrl alone: that way values already saved on devices are repaired as well, and what is stored keeps its form. The trimming sits after the empty check, so a null value never reaches it.

appendCacheControl appends at the very end of the string. Take "/page#comments" with a cacheTime of "60000" and a clock reading 1200000 milliseconds, so the version is 20. Today the result is "/page#comments?&_cc=20". Everything after '#' stays on the client, so the server never sees the tag and the cache is not bypassed. Setting the fragment aside first and putting it back last gives "/page?&_cc=20#comments". This also covers a question mark that occurs only inside the fragment, which currently makes the method believe a query exists.

The second weakness there is repetition. Callers write the result back into the variable they passed in, so a reload could probably feed a tagged URL in again. With the same clock, "/page?&_cc=19" becomes "/page?&_cc=19&_cc=20" now and "/page?&_cc=20" afterwards. Removal happens only when a new tag is about to be added, so a call with a missing or invalid cacheTime leaves an existing tag where it is.

The "?&_cc=" shape looks untidy, and so does the bare '?' that appears even when no tag follows. I keep both on purpose. Code that receives the URL may go on to append its own "&name=value" and rely on the question mark being there, and servers ignore the empty parameter. For a URL without a fragment or an earlier tag, the output therefore stays character for character what it is today.

For finding the tag I prefer one expression with two alternatives, one directly after '?' and one with its '&', over splitting and rejoining the query. Every other parameter keeps its text and order that way. If the tag stood first, as in "?_cc=19&a=1", the remainder is "?&a=1", which is valid and in line with the shape the method already produces. A parameter whose name merely ends in those characters, like "x_cc=1", matches neither alternative.

Tests should pin both sides. On the unchanged side: "/a/b.png" through getCdnUrl, a bare "123" through getArticleUrl, and appendCacheControl on a URL with and without a query. On the changed side: the missing leading slash, a path with a space and a query, "/123", "123?from=push", "/", a stored base with a trailing slash, a fragment with and without a valid cacheTime, and two consecutive calls that must leave exactly one tag. As the clock is read directly, the tag assertions should check position and count instead of an exact number.

@@ -2,7 +2,8 @@
  * Resolves content, image and article paths into full URLs against a content base URL. That base
  * URL is stored through SPUtils under CONTENT_BASE_URL, and CONTENT_URL is used when nothing is
  * stored. The class also appends a time-based cache tag to URLs and checks whether a host belongs
- * to either of the two app domains.
+ * to either of the two app domains. Paths, queries and fragments are treated as separate parts, so
+ * a query or fragment in the input keeps its meaning in the resulting URL.
  */
 package com.solmerio.mivemex.utils;
 
@@ -19,22 +20,29 @@
     public static final String BYBIEYANG_HOST = "devapp.example";
     public static final String BIEYANGAPP_HOST = "contentapp.example";
 
+    private static final String CURATION_PATH = "/static/curation";
+    private static final String ARTICLE_DETAIL_PATH = "/article-detail/index.html?articleId=";
+    private static final String CACHE_TAG_REGEX = "(?<=\\?)_cc=[^&]*|&_cc=[^&]*";
+
     public static String getCdnUrl(String url) {
         if (TextUtils.isEmpty(url)) {
             return "";
         }
 
         // Absolute http URLs are only encoded. Relative paths get the base URL plus
-        // /static/curation, and they are encoded only when they carry no query, so a path
-        // containing '?' is appended unencoded.
+        // /static/curation, and a missing leading slash is supplied. Only the path is encoded;
+        // a query is appended exactly as it was given.
         if (url.startsWith("http")) {
             return EncodeUtils.encodeUrl(url);
         } else {
-            if (url.contains("?")) {
-                return getContentBaseUrl() + "/static/curation" + url;
-            } else {
-                return getContentBaseUrl() + "/static/curation" + EncodeUtils.encodeUrl(url);
+            String path = url.startsWith("/") ? url : "/" + url;
+            String query = "";
+            int queryStart = path.indexOf('?');
+            if (queryStart >= 0) {
+                query = path.substring(queryStart);
+                path = path.substring(0, queryStart);
             }
+            return getContentBaseUrl() + CURATION_PATH + EncodeUtils.encodeUrl(path) + query;
         }
     }
 
@@ -56,7 +64,10 @@
 
     /**
      * Absolute URLs are encoded. Other values become an articleId query on the article-detail
-     * page, and paths that start with a slash are first trimmed by ambiguousMatchArticleId.
+     * page, and paths that start with a slash are first trimmed to the bare id. A query in the
+     * value is passed on as further parameters of that page, and a fragment stays at the end, so
+     * "/123?from=push" gives "articleId=123&from=push". A value without any id, such as "/", is
+     * resolved by getCdnUrl instead.
      */
     public static String getArticleUrl(String url) {
         if (TextUtils.isEmpty(url)) {
@@ -65,16 +76,19 @@
 
         if (url.startsWith("http")) {
             return EncodeUtils.encodeUrl(url);
-        } else if (url.startsWith("/")) {
-            String item = ambiguousMatchArticleId(url);
-            if (!TextUtils.isEmpty(item)) {
-                return getContentBaseUrl() + "/article-detail/index.html?articleId=" + item;
-            } else {
-                return getContentBaseUrl() + "/static/curation" + EncodeUtils.encodeUrl(url);
-            }
-        } else {
-            return getContentBaseUrl() + "/article-detail/index.html?articleId=" + url;
-        }
+        }
+
+        int suffixStart = indexOfSuffix(url);
+        String articleId = extractArticleId(url.substring(0, suffixStart));
+        if (TextUtils.isEmpty(articleId)) {
+            return getCdnUrl(url);
+        }
+        String suffix = url.substring(suffixStart);
+        // The page URL already has a query, so further parameters are joined with '&'.
+        if (suffix.startsWith("?")) {
+            suffix = "&" + suffix.substring(1);
+        }
+        return getContentBaseUrl() + ARTICLE_DETAIL_PATH + articleId + suffix;
     }
 
     public static String getContentBaseUrl() {
@@ -89,6 +103,10 @@
         if (TextUtils.isEmpty(contentBaseUrl)) {
             return CONTENT_URL;
         }
+        // Paths appended to the base URL start with a slash, so trailing slashes are dropped.
+        while (contentBaseUrl.endsWith("/")) {
+            contentBaseUrl = contentBaseUrl.substring(0, contentBaseUrl.length() - 1);
+        }
         return contentBaseUrl;
     }
 
@@ -115,13 +133,21 @@
         if(TextUtils.isEmpty(url)) {
             return url;
         }
+        // A fragment is never sent to the server, so it is set aside here and put back behind
+        // the query at the end.
+        String fragment = "";
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0) {
+            fragment = url.substring(fragmentStart);
+            url = url.substring(0, fragmentStart);
+        }
         if (!url.contains("?")) {
             url += "?";
         }
         // The tag is the current time in milliseconds divided by cacheTime, so it changes once
         // every cacheTime milliseconds; "60000" gives a new tag each minute. A url with no query
         // gains '?' even when no tag follows. A missing, non-numeric or non-positive cacheTime
-        // adds no tag.
+        // adds no tag and leaves a tag that is already there alone.
         long version = 0;
         try {
             if(!TextUtils.isEmpty(cacheTime)) {
@@ -134,7 +160,11 @@
             e.printStackTrace();
         }
 
-        return url + (version > 0 ? "&_cc=" + String.valueOf(version) : "");
+        if (version > 0) {
+            // Tags from an earlier call are removed, so the query never carries more than one.
+            url = url.replaceAll(CACHE_TAG_REGEX, "") + "&_cc=" + version;
+        }
+        return url + fragment;
     }
 
     public static boolean isInternalHost(String host) {
@@ -163,4 +193,32 @@
     private static boolean matchesDomain(String host, String domain) {
         return host.equals(domain) || host.endsWith("." + domain);
     }
+
+    /**
+     * Returns the position of the first '?' or '#', or the length of the url when it has neither.
+     */
+    private static int indexOfSuffix(String url) {
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '?' || c == '#') {
+                return i;
+            }
+        }
+        return url.length();
+    }
+
+    /**
+     * Paths that start with a slash are trimmed by ambiguousMatchArticleId, and slashes that are
+     * still in front afterwards, as in "/123", are dropped. Other paths are the id as they stand.
+     */
+    private static String extractArticleId(String path) {
+        if (!path.startsWith("/")) {
+            return path;
+        }
+        String articleId = ambiguousMatchArticleId(path);
+        while (articleId.startsWith("/")) {
+            articleId = articleId.substring(1);
+        }
+        return articleId;
+    }
 }
